Erase payloads lose entities that the client has not loaded yet. When a payload names an id with no entity in the current level, that id is skipped for good. If the server erases an entity right after spawning it, the erase can probably reach the client before the spawn does, and that entity is then never let go on this client.

Ids that find nothing should wait a short, bounded time and be tried again. They must not carry over into another world or level, and the wait should not count down while the game is paused.

Right now the erase handler defers onto the client thread, reads `context.client().level`, returns if it is null, and calls `Erasure.letGo` for every id in `payload.ids()` that `level.getEntity(id)` resolves. An id that resolves to null is passed over, and the comment above the loop says so on purpose. After that task runs, nothing remembers the id. An erase that arrives a moment too early is therefore gone for good.

That can happen in normal play. The server sends the erase as a custom payload when it decides to erase. The spawn packet for a newly tracked entity most likely goes out through the server's entity tracking on a later tick. So if an entity is erased in the same tick it is spawned, or the tick after, this client can get the erase first. When the deferred task runs, `getEntity` returns null and the id is dropped. Then the entity appears and stays on this client without ever being let go.

Take a payload with ids 7 and 12, where entity 7 is loaded and entity 12's spawn is still on its way. Today 7 is let go and 12 is forgotten, and when 12 shows up a tick later it stays. After the change 7 is let go at once and 12 is kept with a budget of `ERASE_GRACE_TICKS`, which is 40. On the next tick it resolves and is let go. If it never shows up, it is dropped after 40 unpaused ticks.

The fix keeps a small map on the client from each unmatched id to the ticks it has left, plus the `ClientLevel` those ids were recorded against. I use a map and not a set because each id needs its own countdown. If a payload names an id that is already waiting, `put` resets its countdown to the full grace. A fresh erase is new evidence that the entity should go, so it gets the full wait again. When the handler does find an entity, it also removes that id from the map. Otherwise a later retry could match the same entity and call `letGo` a second time.

The retry runs in its own private helper, called from `tick`. If the map is empty it returns at once, so nothing changes on the common path. Otherwise it walks the entries with an explicit iterator, because it removes entries as it goes. An entity that now resolves is removed from the map and let go. An id that still finds nothing loses one tick, and it is removed when its count reaches zero. `Map.Entry.setValue` is enough for the countdown because `HashMap` entries support it, and that avoids a second lookup per id.

I put the helper call right after `BulwarkView.tick()` and before the cutscene and skill work. The retry does not depend on anything those later systems do in the same tick. Placing it early means an entity that arrived this tick is let go before the rest of the client logic sees it for another full tick. The header comment lists the tick order, so I rewrite that sentence to include the retry where it now sits. I also add a sentence saying that erased ids arriving ahead of their entity wait and are retried.

Pausing needs thought. `ClientTickEvent.Post` most likely keeps firing while the game is paused, and the tick method already knows about pause because it holds cutscenes with `minecraft.isPaused()`. In a paused singleplayer game the server does not tick, so a waiting spawn cannot arrive. If the countdown ran through the pause, a short menu visit could use up the grace and drop an id that would have matched a moment after unpausing. So while paused, the helper still lets go of any entity that resolves, but it does not count down. That matches how cutscenes already treat the pause.

Ids must not outlive the world they came from. Entity ids are probably reused from one server or world to the next. A waiting id from the old session could then match an unrelated entity in the new one and erase it. Two measures prevent that. First, a new `LoggingOut` listener clears the map and forgets the recorded level. It sits next to the existing listeners that clear White Space and the ward view, and I widen the comment above them to say that waiting erase ids are dropped as well. Second, the level is checked. The erase handler compares the current level with the recorded one, and if they differ it clears the map before recording new ids. The retry helper drops everything when the level is null or no longer the recorded one. That also covers a respawn or dimension change inside one connection, which gives a new `ClientLevel`, even though the ids are probably still valid there.

I considered clearing only on logout and skipping the level tracking. But a level swap without a logout would then let stale ids keep counting against entities in a different dimension. It is harmless most of the time, but it is untidy, and the identity check is cheap. Leaving the level null check in the handler as it is keeps one small gap. An erase that arrives while there is no level at all is still dropped. There is nothing for it to belong to then, and keeping it would risk applying it to whatever world loads next. The comment in the handler says this now, so it no longer claims that ids with no match are simply skipped.

Every access to the map and the recorded level happens on the client thread: inside the deferred `execute` task, inside `tick`, and in the logout listener. So I use a plain `HashMap` and a plain static field with no synchronisation, and the map's comment states that it is for the client thread only. A concurrent map would suggest a cross-thread use that does not exist.

The grace of 40 ticks is about two seconds at the normal tick rate. That is far more than the one or two ticks the spawn should lag behind, yet short enough that an id naming an entity this client will never track does not linger. That happens, for example, when the entity is outside tracking range. The value is a named constant beside the map, with a comment that explains why ids wait at all, so it can be tuned without searching for a literal.

Three imports come in for this: `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, next to the existing `java.io.IOException`. Nothing that callers use changes. `init` keeps its signature, and `RimulibMod` still calls it once with the mod bus on the client. The bulwark payload and the other listeners behave as before. The only new effect is that an erase racing its entity's spawn now takes hold.

A test should pin down several cases. A payload naming a loaded and an unloaded id lets go of the first at once and of the second on the tick its entity appears. An id that never resolves is gone after 40 unpaused ticks and is never let go. Paused ticks leave the countdown alone. A repeated id restarts its wait and is let go only once. A logout, or a switch to another level, empties the waiting ids so nothing matches in the next world.

@@ -2,8 +2,10 @@
  * Wires the library's client side into NeoForge from one init call. Mod-bus listeners register the
  * skill keys and the White Space shader, and ClientHooks receives White Space's input, turn and
  * hand rules. Game-bus listeners handle the title screen, logout and the client tick. Both network
- * payloads defer their work onto the client thread. Each tick runs the effect, ward, cutscene and
- * skill systems in a fixed order, then drains pending key presses.
+ * payloads defer their work onto the client thread. Erased ids that arrive ahead of their entity
+ * wait a short while and are tried again. Each tick runs the effect and ward systems, retries the
+ * waiting erased ids, then runs the cutscene and skill systems in a fixed order, and finally
+ * drains pending key presses.
  */
 package cyou.rimuru.rimulib.mc1211.client;
 
@@ -30,6 +32,9 @@
 import cyou.rimuru.rimulib.mc1211.skill.SkillSet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,6 +56,18 @@
     private RimulibNeoClient() {}
 
     /**
+     * How many unpaused client ticks an erased id waits for its entity. The server can send the
+     * erase before the entity's spawn reaches this client, so an id that finds nothing is kept and
+     * tried again each tick until it matches or this runs out.
+     */
+    private static final int ERASE_GRACE_TICKS = 40;
+
+    /** Erased ids with no entity yet, mapped to the ticks each has left. Client thread only. */
+    private static final Map<Integer, Integer> pendingErase = new HashMap<>();
+    /** The level the waiting ids were recorded in; they are dropped once it changes. */
+    private static ClientLevel pendingLevel;
+
+    /**
      * Call this once. A second call would add every listener and hook again, because ClientHooks
      * appends rules without checking for duplicates.
      */
@@ -95,11 +112,16 @@
             }
         });
 
-        // Leaving a world drops White Space and the ward view.
+        // Leaving a world drops White Space, the ward view and any erased ids still waiting.
         forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> WhiteSpace.clear());
         // A second listener on the same logout event, so ward state from the old world is not
         // carried into the next one.
         forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> BulwarkView.clear());
+        // Entity ids are reused by the next world, so waiting ids must not survive into it.
+        forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            pendingErase.clear();
+            pendingLevel = null;
+        });
 
         forgeBus.addListener((ClientTickEvent.Post event) -> tick(Minecraft.getInstance()));
 
@@ -108,22 +130,64 @@
         RimuNetClient.receive(BulwarkPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> BulwarkView.accept(payload.wards())));
 
-        // Lets go of each erased entity the client can find.
+        // Lets go of each erased entity the client can find, and keeps the rest waiting a while.
         RimuNetClient.receive(ErasePayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            // The level can be gone by the time the task runs, and ids with no matching entity on
-            // this client are skipped.
+            // The level can be gone by the time the task runs; the ids are dropped then, as there
+            // is no world left for them to match.
             ClientLevel level = context.client().level;
             if (level == null) return;
+            // Ids still waiting from another level cannot belong to this one.
+            if (level != pendingLevel) {
+                pendingErase.clear();
+                pendingLevel = level;
+            }
             for (int id : payload.ids()) {
                 Entity entity = level.getEntity(id);
-                if (entity != null) Erasure.letGo(entity);
+                if (entity != null) {
+                    pendingErase.remove(id);
+                    Erasure.letGo(entity);
+                } else {
+                    // The erase may be ahead of the entity's spawn, so the id waits for it.
+                    pendingErase.put(id, ERASE_GRACE_TICKS);
+                }
             }
         }));
+    }
+
+    /** Tries the waiting erased ids again, and gives up on those whose time has run out. */
+    private static void retryErase(Minecraft minecraft) {
+        if (pendingErase.isEmpty()) return;
+        ClientLevel level = minecraft.level;
+        // A new level, or none, means the ids belong to a world this client has left.
+        if (level == null || level != pendingLevel) {
+            pendingErase.clear();
+            pendingLevel = null;
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> waiting = pendingErase.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Integer, Integer> entry = waiting.next();
+            Entity entity = level.getEntity(entry.getKey());
+            if (entity != null) {
+                waiting.remove();
+                Erasure.letGo(entity);
+                continue;
+            }
+            // A paused game receives no spawns, so the wait only runs while it plays.
+            if (minecraft.isPaused()) continue;
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                waiting.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     private static void tick(Minecraft minecraft) {
         EffectProblems.tick(minecraft);
         BulwarkView.tick();
+        retryErase(minecraft);
         CutsceneKeys.tick(minecraft);
 
         ClientSkills.tick();
